Code that reads return entry fields starting from the credit limit usage bill has to build each dotted path by hand from the entry prefix and a field key, and a forgotten prefix still compiles. Offer ready-made bill-level paths for all six return entry fields, plus one comma-separated list of them all. Existing keys must keep their names and values.

The return entry block gives me two kinds of pieces. RETURNENTRY is "returnentry" and RETURN_ENTRY is "returnentry." with the trailing dot, followed by six bare field keys such as E_AMOUNT and E_BILLTYPE. The Javadoc explains that a path is made by prepending the dotted prefix, so every place that needs a path from the bill has to do that concatenation itself. The two prefix names differ by a single underscore. Choosing the wrong one, or leaving the prefix out, compiles without complaint and simply yields a different string.

With the present lines, RETURNENTRY + E_AMOUNT gives "returnentrye_amount", which is no path to the field, and E_AMOUNT alone gives "e_amount", which only makes sense on an entry row. The correct spelling is RETURN_ENTRY + E_AMOUNT, giving "returnentry.e_amount". Under the new lines RETURNENTRY_AMOUNT holds exactly that value, and RETURNENTRY_BILLTYPE holds "returnentry.e_billtype". The caller picks one name and has no join to get wrong.

I considered a small static method that takes a field key and returns the qualified path. It would accept any string, including a header key that does not belong to the entry, and its result could not be used as a case label or an annotation value. Plain constants fit a class of field keys better and remain compile-time constants. I build them from RETURN_ENTRY and the E_ keys instead of writing new literals, so each field name is still spelled once. The combined list, RETURNENTRY_SELECTOR, is in turn built from the qualified constants, in the order in which the fields are declared.

The list uses a bare comma with no spaces and has no comma at either end, so a caller who wants header fields as well has to add the separator. I expect it to serve mostly as a select list when bills are loaded with their rows; that is an inference about callers, and the exact format their loading calls accept still has to be checked. It names only the six entry fields and deliberately leaves out any row identifier, because no such key is declared among them. A seventh entry field added later would need its qualified key and a place in the list, which is why they sit directly beneath the bare keys. The class is marked @SdkDeprecated, but the additions change no existing key, so code that composes paths itself keeps getting the same strings.

The comments need to follow. The class Javadoc should say when to use a bare key and when a qualified one, and the note on the prefix should point to the joined keys. A test should pin the literal value of each of the six paths rather than repeat the concatenation, since repeating it would pass even if the prefix lost its dot. It should also split RETURNENTRY_SELECTOR on the comma and expect exactly those six paths, in order and with no empty part.

@@ -11,6 +11,9 @@
 
 /**
  * 额度使用字段
+ * <p>
+ * Each return entry field has two keys: a bare one (E_ prefix) for reading from an entry row, and
+ * a qualified one (RETURNENTRY_ prefix) for paths that start from the bill.
  *
  */
 @SdkDeprecated
@@ -297,7 +300,7 @@
 	/**
 	 * RETURNENTRY names the entry itself, while RETURN_ENTRY keeps a trailing dot so it can be
 	 * prepended to an entry field key; for example RETURN_ENTRY + E_AMOUNT gives
-	 * "returnentry.e_amount".
+	 * "returnentry.e_amount". The qualified keys further down are already joined this way.
 	 */
 	public static final String RETURNENTRY = "returnentry";
 	public static final String RETURN_ENTRY = "returnentry.";
@@ -309,6 +312,28 @@
 	public static final String E_BILLTYPE = "e_billtype";
 
 	/**
+	 * The entry field keys above, qualified with the entry key, for paths that start from the
+	 * bill. On an entry row itself use the bare E_ keys.
+	 */
+	public static final String RETURNENTRY_RETURNID = RETURN_ENTRY + E_RETURNID;
+	public static final String RETURNENTRY_BIZBILLID = RETURN_ENTRY + E_BIZBILLID;
+	public static final String RETURNENTRY_BIZAMOUNT = RETURN_ENTRY + E_BIZAMOUNT;
+	public static final String RETURNENTRY_AMOUNT = RETURN_ENTRY + E_AMOUNT;
+	public static final String RETURNENTRY_CREATOR = RETURN_ENTRY + E_CREATOR;
+	public static final String RETURNENTRY_BILLTYPE = RETURN_ENTRY + E_BILLTYPE;
+
+	/**
+	 * All qualified return entry keys as one comma-separated list, without spaces and without a
+	 * leading or trailing comma. A new entry field has to be added here as well.
+	 */
+	public static final String RETURNENTRY_SELECTOR = RETURNENTRY_RETURNID
+			+ "," + RETURNENTRY_BIZBILLID
+			+ "," + RETURNENTRY_BIZAMOUNT
+			+ "," + RETURNENTRY_AMOUNT
+			+ "," + RETURNENTRY_CREATOR
+			+ "," + RETURNENTRY_BILLTYPE;
+
+	/**
 	 * Header release flag, separate from the HEAD_AMOUNT value that holds the released amount.
 	 */
 	public static final String HEAD_ISRELEASE = "isrelease";
